Writes to the bank database fail silently. Every save, delete and balance change only logs a SQL error, so code that changes several things in a row cannot tell that one step failed. Repaying a loan deletes the loan, reads the pawned items and then deletes them in separate statements, so a failure halfway leaves money, items and rows out of step. We want every write to report whether it succeeded. We want related writes to be committed or undone as a unit. Reclaiming pawned items should hand items back only when their rows were really removed.

Every write in this class ends up in the private `update` method. It prepares the statement, runs it and, on a `SQLException`, logs a severe message and returns nothing. Its own comment says it plainly: a failure is only logged, so callers cannot tell whether the write happened. `query` behaves the same way for reads and returns the caller's fallback. The public writers (`saveLoan`, `deleteLoan`, `setPlayerReputation`, `setPlayerCooldown`, `setSavingsBalance`, `pawnItem`, `reclaimAllItems`, `addPlayerShares`) are all `void` and simply forward to `update`, either directly or through `setValue`.

This matters because the callers chain these calls into steps that belong together. The loan code reads `getSavingsBalance` and then calls `setSavingsBalance(current - amount)`. If that write fails, the money has probably already moved elsewhere but the stored balance never drops. Repaying a loan deletes the loan, reads the items with `getPawnedItems` and then removes them with `reclaimAllItems`. Each of these runs in SQLite's autocommit mode, so each one is its own transaction. Suppose the final delete fails, for example because the database is busy. Then the player gets the items back in hand while the rows stay in `pawned_items`, and they can come back out a second time later.

I see two halves to the fix, and both sit in this class. First, the outcome of a write has to travel back to the caller. Second, there has to be a way to group several calls so that SQLite commits them together or not at all. A third, smaller piece uses the second for the pawned-items case, because reading and then deleting is exactly the pattern that goes wrong today.

For the first half, `update` returns `true` after `executeUpdate` and `false` in the catch block. `setValue` passes that on, and each public writer changes from `void` to `boolean` and returns it. This is source-compatible with every existing caller. They all call these methods as statements, so the result is just discarded and they compile and behave as before. Only the logging stays the same: the severe message and its text do not change.

Throwing exceptions out of the writers is the other path the code suggests, and I am not taking it. It would force every caller to change at once. It would also contradict the deliberate choice, stated in the header comment, that SQL errors are logged and not thrown. A boolean leaves the old behaviour intact for callers that ignore it and gives new code something to check.

For the second half I add a public method that takes a `Runnable`. It switches the connection to `setAutoCommit(false)`, runs the work, and then commits or rolls back. The hard part is that `update` and `query` swallow their exceptions, so the transaction cannot learn about a failure from a throw. Two fields solve that. `transactionDepth` counts how deeply such calls are nested. `transactionFailed` is set by the catch blocks of both `update` and `query`, but only while `transactionDepth > 0`. Outside a transaction nothing changes, and the flag stays false, as the field comment says.

A failed read inside a transaction also marks it failed, on purpose. The read returns its fallback, such as 0 shares or an empty item list, and any write decided on the strength of that fallback should not be committed.

Nesting follows a simple rule. When a call arrives while a transaction is already open, it only raises the depth, runs the work, lowers the depth in a `finally`, and returns `!transactionFailed`. The outermost call alone commits or rolls back. If an inner failure sets the flag, the outer call sees it and rolls back everything. If `work` throws a `RuntimeException`, the outer `finally` still resets the fields, rolls back because nothing was committed, and restores autocommit. The exception then propagates, so a bug in the work is not hidden as a `false`.

A failing `setAutoCommit(false)` returns `false` before any work runs. A failing `commit` is logged and followed by a rollback. The rollback has its own small helper that logs its own failure. That keeps the `finally` readable, and a broken rollback cannot mask the original problem.

For the pawned items I add a method that reads and deletes in one transaction. The list is filled inside the work. The method returns that list only when the transaction reports success, and otherwise returns a new empty list. Take a player with three pawned items. Today, if the `DELETE` in `reclaimAllItems` fails, `getPawnedItems` has already returned all three, the caller hands them out, and three rows remain. With the new method the same failure returns an empty list and the three rows stay, so nothing is duplicated. When everything succeeds it returns the three items in `id` order, as `getPawnedItems` does, and zero rows remain.

The existing `getPawnedItems` and `reclaimAllItems` stay public so current callers keep working. The loan code can move to the combined method later.

One case needs a note in the comment. If the combined method is called inside an outer transaction, its `true` only means nothing has failed so far; the rows are really gone only when the outer call commits. I document this instead of forbidding nesting, because wrapping the whole repayment (loan delete plus item reclaim) in one outer transaction is exactly the use I want to allow. In that case the outer result is the one to trust.

Some comments become false and have to change. The header comment says both helpers log and nothing more; it now also says `update` returns `false`, that the public writes pass this on, and how writes are grouped. The comment in `update` about callers not being able to tell is replaced. The comment on `reclaimAllItems`, which tells readers to call `getPawnedItems` first, now points them to the combined method instead.

One risk still has to be checked. There is a single shared `Connection`. If some task (probably the interest task) calls this class from another thread while a transaction is open on the main thread, its writes silently join that transaction and are committed or rolled back with it. I believe the plugin does its database work on the main thread, but that should be confirmed before transactions are used widely. Nothing here changes threading, and the class was not thread-safe before either.

Tests should pin down several things, using an in-memory or temporary SQLite file. A successful `setSavingsBalance` returns `true`, and a write against a closed connection returns `false`. Two writes in a transaction whose work also runs a failing statement leave neither stored, and the method returns `false`. A `RuntimeException` thrown from the work rolls back and still propagates, and afterwards autocommit is back on, so a plain `setSavingsBalance` persists. The combined pawned-items method returns the items in insertion order and leaves no rows. A nested call joins the outer one, so an inner failure makes the outer result `false` with nothing stored.

@@ -2,8 +2,10 @@
  * Keeps one JDBC connection to a SQLite file; the constructor opens it and creates the tables, and
  * close ends it. Every public method goes through prepare, which binds parameters in order, and
  * then through update for writes or query for reads. Both log SQL errors as severe instead of
- * throwing, and query then hands back the caller's fallback. The three one-value-per-player tables
- * share getValue and setValue, while loans, pawned items and shares use their own statements.
+ * throwing; update then returns false, which every public write passes on, and query hands back the
+ * caller's fallback. inTransaction groups several calls so that their writes are committed or rolled
+ * back together. The three one-value-per-player tables share getValue and setValue, while loans,
+ * pawned items and shares use their own statements.
  */
 package org.belrera;
 
@@ -29,6 +31,10 @@
 
     private final BelreRa plugin;
     private final Connection connection;
+    // Nesting depth of inTransaction calls, and whether any statement failed since the outermost
+    // one began; both are 0 and false outside a transaction.
+    private int transactionDepth;
+    private boolean transactionFailed;
 
     /**
      * Turns an open ResultSet into a result; a SQLException it throws is caught by query and
@@ -66,6 +72,63 @@
         }
     }
 
+    /**
+     * Runs work so that the writes it makes through this class are kept or undone together. The
+     * result is true only when every statement inside succeeded and the commit went through; on any
+     * failure everything is rolled back. A call made inside another one joins the outer transaction,
+     * which alone commits, and then only reports whether anything has failed so far. A
+     * RuntimeException thrown by work rolls back and is passed on.
+     */
+    public boolean inTransaction(Runnable work) {
+        if (transactionDepth > 0) {
+            transactionDepth++;
+            try {
+                work.run();
+            } finally {
+                transactionDepth--;
+            }
+            return !transactionFailed;
+        }
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Erro ao iniciar transação: " + e.getMessage());
+            return false;
+        }
+        transactionDepth = 1;
+        transactionFailed = false;
+        boolean committed = false;
+        try {
+            work.run();
+            if (!transactionFailed) {
+                connection.commit();
+                committed = true;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Erro ao confirmar transação: " + e.getMessage());
+        } finally {
+            transactionDepth = 0;
+            transactionFailed = false;
+            if (!committed) {
+                rollback();
+            }
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                plugin.getLogger().severe("Erro ao restaurar o modo automático: " + e.getMessage());
+            }
+        }
+        return committed;
+    }
+
+    private void rollback() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Erro ao desfazer transação: " + e.getMessage());
+        }
+    }
+
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         // Parameters bind by position from 1, so params must follow the order of the ? marks;
         // setObject leaves the SQL type to the driver.
@@ -76,12 +139,18 @@
         return ps;
     }
 
-    private void update(String sql, Object... params) {
-        // A failure is only logged, so callers cannot tell whether the write happened.
+    private boolean update(String sql, Object... params) {
+        // A failure is logged and reported as false; inside a transaction it also makes the whole
+        // transaction roll back.
         try (PreparedStatement ps = prepare(sql, params)) {
             ps.executeUpdate();
+            return true;
         } catch (SQLException e) {
             plugin.getLogger().severe("Erro no banco de dados: " + e.getMessage());
+            if (transactionDepth > 0) {
+                transactionFailed = true;
+            }
+            return false;
         }
     }
 
@@ -92,6 +161,11 @@
             return reader.read(rs);
         } catch (SQLException e) {
             plugin.getLogger().severe("Erro no banco de dados: " + e.getMessage());
+            // Writes decided from a fallback value must not be committed, so a failed read also
+            // rolls back the surrounding transaction.
+            if (transactionDepth > 0) {
+                transactionFailed = true;
+            }
             return fallback;
         }
     }
@@ -104,10 +178,10 @@
         return query("SELECT value FROM " + table + " WHERE uuid = ?", rs -> rs.next() ? rs.getDouble(1) : def, def, uuid.toString());
     }
 
-    private void setValue(String table, UUID uuid, double value) {
+    private boolean setValue(String table, UUID uuid, double value) {
         // INSERT OR REPLACE overwrites through the uuid primary key, so each of these tables holds
         // at most one row per player.
-        update("INSERT OR REPLACE INTO " + table + " (uuid, value) VALUES (?, ?)", uuid.toString(), value);
+        return update("INSERT OR REPLACE INTO " + table + " (uuid, value) VALUES (?, ?)", uuid.toString(), value);
     }
 
     // Empréstimos
@@ -122,15 +196,15 @@
         }, new HashMap<>());
     }
 
-    public void saveLoan(UUID uuid, LoanDetails details) {
+    public boolean saveLoan(UUID uuid, LoanDetails details) {
         // Writing the full row replaces any earlier loan of the same player, so at most one loan
         // per player is stored.
-        update("INSERT OR REPLACE INTO loans (uuid, amount, due_date, overdue_notified) VALUES (?, ?, ?, ?)",
+        return update("INSERT OR REPLACE INTO loans (uuid, amount, due_date, overdue_notified) VALUES (?, ?, ?, ?)",
                 uuid.toString(), details.getCurrentAmount(), details.getDueDateTimestamp(), details.isOverdueNotified());
     }
 
-    public void deleteLoan(UUID uuid) {
-        update("DELETE FROM loans WHERE uuid = ?", uuid.toString());
+    public boolean deleteLoan(UUID uuid) {
+        return update("DELETE FROM loans WHERE uuid = ?", uuid.toString());
     }
 
     // Reputação: um jogador novo começa com reputation.start-points
@@ -140,8 +214,8 @@
         return (int) getValue("reputation", uuid, plugin.getConfig().getInt("reputation.start-points", 50));
     }
 
-    public void setPlayerReputation(UUID uuid, int reputation) {
-        setValue("reputation", uuid, reputation);
+    public boolean setPlayerReputation(UUID uuid, int reputation) {
+        return setValue("reputation", uuid, reputation);
     }
 
     // Cooldown de empréstimo (timestamp em ms até quando o jogador espera)
@@ -151,8 +225,8 @@
         return (long) getValue("cooldowns", uuid, 0);
     }
 
-    public void setPlayerCooldown(UUID uuid, long cooldownUntil) {
-        setValue("cooldowns", uuid, cooldownUntil);
+    public boolean setPlayerCooldown(UUID uuid, long cooldownUntil) {
+        return setValue("cooldowns", uuid, cooldownUntil);
     }
 
     // Poupança
@@ -160,8 +234,8 @@
         return getValue("savings", uuid, 0);
     }
 
-    public void setSavingsBalance(UUID uuid, double balance) {
-        setValue("savings", uuid, balance);
+    public boolean setSavingsBalance(UUID uuid, double balance) {
+        return setValue("savings", uuid, balance);
     }
 
     public Map<UUID, Double> getAllSavingsAccounts() {
@@ -175,10 +249,10 @@
     }
 
     // Itens penhorados, guardados inteiros (tipo, quantidade, nome, lore, encantamentos, dano)
-    public void pawnItem(UUID uuid, ItemStack item) {
+    public boolean pawnItem(UUID uuid, ItemStack item) {
         // The whole stack is serialized into the BLOB, and each call adds a new row even for
         // identical items.
-        update("INSERT INTO pawned_items (uuid, item) VALUES (?, ?)", uuid.toString(), item.serializeAsBytes());
+        return update("INSERT INTO pawned_items (uuid, item) VALUES (?, ?)", uuid.toString(), item.serializeAsBytes());
     }
 
     public List<ItemStack> getPawnedItems(UUID uuid) {
@@ -192,10 +266,22 @@
         }, new ArrayList<>(), uuid.toString());
     }
 
-    public void reclaimAllItems(UUID uuid) {
-        // Deletes every pawned row of the player at once without returning them; read
-        // getPawnedItems first if the items are needed.
-        update("DELETE FROM pawned_items WHERE uuid = ?", uuid.toString());
+    public boolean reclaimAllItems(UUID uuid) {
+        // Deletes every pawned row of the player at once without returning them; use
+        // takePawnedItems when the items are needed, so reading and deleting cannot come apart.
+        return update("DELETE FROM pawned_items WHERE uuid = ?", uuid.toString());
+    }
+
+    public List<ItemStack> takePawnedItems(UUID uuid) {
+        // Reads and deletes in one transaction, in the order they were pawned. On any failure the
+        // rows stay and the list is empty, so items are never handed back while still stored.
+        // Inside an outer transaction the rows are only gone once that one commits.
+        List<ItemStack> taken = new ArrayList<>();
+        boolean done = inTransaction(() -> {
+            taken.addAll(getPawnedItems(uuid));
+            reclaimAllItems(uuid);
+        });
+        return done ? taken : new ArrayList<>();
     }
 
     // Ações das indústrias
@@ -205,10 +291,10 @@
                 uuid.toString(), industryId);
     }
 
-    public void addPlayerShares(UUID uuid, String industryId, int shares) {
+    public boolean addPlayerShares(UUID uuid, String industryId, int shares) {
         // The upsert adds to any stored count: with 3 shares stored, adding 2 leaves 5, and a
         // negative argument would subtract.
-        update("INSERT INTO shares (uuid, industry, shares) VALUES (?, ?, ?) "
+        return update("INSERT INTO shares (uuid, industry, shares) VALUES (?, ?, ?) "
                 + "ON CONFLICT(uuid, industry) DO UPDATE SET shares = shares + excluded.shares", uuid.toString(), industryId, shares);
     }
 
